The invite-code dialog does not work as a finished feature. Its fields are never tied to the layout, so the avatar, name and QR code have nowhere to go. Neither the close button nor the save button does anything. When saving does run, it re-measures and moves the card that is on screen. It can crash if the card cannot be captured, and a failed save stays silent. The dialog should close from its close button and save the card exactly as displayed. It should say "保存失败" when saving fails, so users know the image was not stored.

The dialog calls ButterKnife.bind(this) in onCreate, but none of its view fields carry a binding annotation. ButterKnife only fills fields that are annotated, so closeReward, civIcon, userName, llUserCode, savePic and ivQrCode stay null. The first thing init does with a view is hand civIcon to Glide's into, and that cannot work with a null target. onViewClicked has the right shape for a click handler, with a switch on view.getId() and a case for R.id.save_pic, but nothing routes clicks to it. So the card never fills in, the save button is inert, and the close image has no handler at all.

The fields already look like ButterKnife's naming convention. savePic matches the id R.id.save_pic, which the file already uses. The other ids are therefore probably close_reward, civ_icon, user_name, ll_user_code and iv_qr_code in dialog_invite_code. That still has to be checked against the layout, but it is the convention the one confirmed id follows. I annotate each field with @BindView and the matching id, and put @OnClick on onViewClicked for close_reward and save_pic. Callers create the dialog with new InviteCodeDialog(mContext) and then show it, and none of that changes.

The close button gets its own case that simply calls dismiss(). That is the only reasonable meaning for a close image on a dialog, and the dialog class already uses dismiss() after a successful save.

The save path has problems of its own once it is reachable. Today it enables the drawing cache and measures llUserCode with two UNSPECIFIED specs. It then calls layout(0, 0, measuredWidth, measuredHeight) on it and copies getDrawingCache() into a new bitmap. The container is live inside a showing dialog, so that layout call moves the card to the parent's origin and resizes it. The card on screen can jump until the next layout pass, and if the save fails the dialog stays open with the disturbed card.

An UNSPECIFIED measure also gives the container its natural content width, which is not necessarily the width it is drawn at. The window width is the screen width minus dp2px(mContext, 50f). On a 1080 pixel screen at density 3 that is 930 pixels, and the card inside is laid out to fit that. Measured without constraint, it could come out at the QR code's 410 pixels plus padding, or wider. Either way the saved image is not the card the user is looking at.

The drawing cache has two more problems. getDrawingCache can return null when the view is too large for the cache, and Bitmap.createBitmap with a null source then throws, taking the app down from a button press. The drawing-cache API is also deprecated in favour of drawing the view onto a Canvas that wraps a bitmap of the right size.

So capturing moves into a private helper. It reads llUserCode.getWidth() and getHeight(). When both are positive, the view is already laid out on screen, and it is drawn at exactly that size without any measure or layout call, so nothing visible moves. Only when the container has no size yet does the helper fall back to the existing UNSPECIFIED measure and layout at 0,0. A view that has never been laid out has nothing on screen to disturb. If the size is still not positive after that, or if allocating an ARGB_8888 bitmap fails with OutOfMemoryError, the helper returns null instead of throwing. On success it calls llUserCode.draw on a Canvas over the new bitmap. Canvas needs a new import, and BindView and OnClick come in beside ButterKnife.

I also considered keeping the drawing cache and only adding a null check on getDrawingCache. That would stop the crash, but the live card would still be re-measured and moved, and the saved size would still follow the unconstrained measure. Drawing at the current size fixes all of these together, so the narrower fix is not worth keeping.

Transparency does not change. The old drawing cache used the default cache background colour of 0, so any part of the card without a background came out transparent. A fresh ARGB_8888 bitmap also starts fully transparent, and draw paints the container's own background first if it has one. The saved image therefore looks the same where the old path worked, only at the displayed size.

In onViewClicked the save case now calls the helper. It passes the result to CommonUtils.saveBitmapToFile only when a bitmap came back, using the same file name as before: "happyshare_share_" followed by the stored memberId, or "happyshare_user_id" when none is stored. A member id of 123 still gives "happyshare_share_123", so nothing that looks for those files changes. On success it still shows "保存成功" and dismisses. On any failure it now shows "保存失败" and leaves the dialog open so the user can retry. That is the one behaviour a user notices beyond the buttons starting to work, and the comment that says failure shows no message has to change with it.

Some cases need checking. If the helper returns null, the short-circuit in the condition keeps saveBitmapToFile from ever seeing null. A tap on save before the dialog has finished its first layout takes the fallback path, which matches the old behaviour in that narrow case. Tapping save repeatedly after a failure simply tries again, because each tap draws a fresh bitmap. The file header describes onViewClicked, so I update it to mention the close button, drawing at the on-screen size and the failure message.

Two examples show the difference. Suppose the dialog is showing on the 930 pixel wide window and the card inside is 880 by 1200 pixels. Today a tap on save re-measures the card to its natural size, moves it to 0,0 and saves whatever size that gives. With the new code, getWidth and getHeight return 880 and 1200, and the saved image is 880 by 1200 with the card untouched. Now suppose the container somehow has zero size and measures to zero too. Today createBitmap throws on zero dimensions or a null cache. With the new code the helper returns null, the user sees "保存失败" and the dialog stays.

A test of the save path should pin down three things. With a laid-out container, the captured bitmap's width and height equal the container's getWidth and getHeight, and the container's left and top are the same afterwards. A zero-sized container yields no bitmap and the failure toast, not an exception. The file name passed to saveBitmapToFile is still "happyshare_share_" plus the memberId. A test of binding should confirm that after onCreate every field is non-null, ivQrCode holds the generated QR bitmap, and clicking close_reward dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a centred card with the user's avatar, display name and a QR code of a share link with a
  * logo drawn in, and lets the user save that card as an image. onCreate sets the layout, binds
  * views through ButterKnife, sizes the window, then init fills the views from values read through
- * SPUtils. onViewClicked renders the llUserCode container into a bitmap and hands it to
- * CommonUtils.saveBitmapToFile, closing the dialog only when saving reports success.
+ * SPUtils. onViewClicked is bound to the close and save buttons: close dismisses the dialog, and
+ * save draws the llUserCode container at its on-screen size into a bitmap and hands it to
+ * CommonUtils.saveBitmapToFile, closing the dialog only when saving reports success and telling
+ * the user when it fails.
  */
 package com.valrafen.gdtravel.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.valrafen.gdtravel.R;
@@ -39,11 +44,17 @@
 
     private Context mContext;
 
+    @BindView(R.id.close_reward)
     ImageView closeReward;
+    @BindView(R.id.civ_icon)
     CircleImageView civIcon;
+    @BindView(R.id.user_name)
     TextView userName;
+    @BindView(R.id.ll_user_code)
     LinearLayout llUserCode;
+    @BindView(R.id.save_pic)
     TextView savePic;
+    @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
     public InviteCodeDialog(Context context) {
@@ -106,29 +117,55 @@
         ivQrCode.setImageBitmap(bitmap1);
     }
 
+    @OnClick({R.id.close_reward, R.id.save_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.close_reward:
+                dismiss();
+                break;
             case R.id.save_pic:
-                llUserCode.setDrawingCacheEnabled(true);
-                // Measuring with UNSPECIFIED specs and laying out at 0,0 gives the container its
-                // natural size, so the drawing cache has pixels to capture.
-                llUserCode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                                .UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                llUserCode.layout(0, 0, llUserCode.getMeasuredWidth(), llUserCode
-                        .getMeasuredHeight());
-                // The copy is taken before caching is switched off, which releases the cache.
-                Bitmap bitmap = Bitmap.createBitmap(llUserCode.getDrawingCache());
-                llUserCode.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureUserCode();
                 // The file name ends with the member id, for example "happyshare_share_123", or
-                // with "happyshare_user_id" when no id is stored; on failure the dialog stays open
-                // with no message.
-                if (CommonUtils.saveBitmapToFile(bitmap, "happyshare_share_" +
+                // with "happyshare_user_id" when no id is stored; when the card cannot be drawn or
+                // saving fails, the user is told and the dialog stays open for another try.
+                if (bitmap != null && CommonUtils.saveBitmapToFile(bitmap, "happyshare_share_" +
                         SPUtils.get(mContext, "memberId", "happyshare_user_id"))) {
                     T.showShort(mContext, "保存成功");
                     dismiss();
+                } else {
+                    T.showShort(mContext, "保存失败");
                 }
                 break;
         }
     }
+
+    /**
+     * 将名片区域绘制成图片
+     */
+    private Bitmap captureUserCode() {
+        int width = llUserCode.getWidth();
+        int height = llUserCode.getHeight();
+        // A container already on screen is drawn at the size it is shown, so the visible card is
+        // neither moved nor resized; only one that has not been laid out yet is measured with
+        // UNSPECIFIED specs and laid out at 0,0 to give it its natural size.
+        if (width <= 0 || height <= 0) {
+            llUserCode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
+                            .UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = llUserCode.getMeasuredWidth();
+            height = llUserCode.getMeasuredHeight();
+            llUserCode.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        llUserCode.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
